getWantedHeaders settles its answer on the first call. Time series sets or locations configured afterwards are silently ignored, so a reused handler keeps limiting the import to the old headers. When both are configured, the locations are dropped.

The wanted headers should always follow the currently configured sets and locations, including locations that are cleared again. Callers should also be able to request sets and locations together, contribute single headers, withdraw those, narrow the outcome with their own condition, and ask whether one header is wanted. Without these requests, precedence, order and the exception text stay as they are.

The trouble starts in getWantedHeaders. Its first line returns wantedHeaders whenever that field is non-null, and nothing in setTimeSeriesSets or setLocations ever puts the field back to null. The first successful call therefore fixes the answer for the rest of the handler's life. The comment above the method says so openly, which makes it a known limitation, but it is still a trap: the setter accepts the new value, the field changes, and the result does not.

A small example shows it. Suppose locations A expand to headers h1 and h2, and locations B expand to h3. A caller sets A, asks for the headers, sets B and asks again. Under the present lines the second answer is still h1, h2, although the locations field holds B. With the new lines setLocations drops both the expanded location headers and the final result, so the second answer is h3.

containsWantedHeaders has the same flaw in another form. It returns true as soon as wantedHeaders is non-null, before it looks at the configuration. If locations were the only source, were used once and are then set to null, it still answers true and getWantedHeaders still returns h1, h2. Once the cached result is dropped on every change, that shortcut is unnecessary, and I base the answer purely on which sources are configured. After clearing the locations the answer becomes false and getWantedHeaders throws. That is a visible difference, but it is the honest one.

The second gap is precedence. The present branch uses the time series sets if they exist and looks at the locations only otherwise. With sets giving h1, h2 and locations giving h2, h3, the result is h1, h2 and h3 disappears without a sign. I do not want to change that by default, because the import plugin passes its locations straight through setLocations, and a configuration that carries both would suddenly accept more series. So combining is something a caller has to switch on, and the flag starts as false.

With the flag on, the same input gives h1, h2, h3: first the headers of the sets, then those of the locations, each one once. I use a LinkedHashSet because it keeps the order predictable and removes h2 the second time it comes by. This leans on equals and hashCode of the headers, which the class probably relies on elsewhere too; whether different header implementations for the same series compare equal still has to be checked.

Some callers have a particular header in hand and neither a set nor a location collection to express it with. For them I add a way to contribute single headers, which are appended after the configured sources. They also count as a source on their own, so a handler with only added headers no longer runs into the exception. Since these additions accumulate, unlike sets and locations which are replaced, there has to be a way to withdraw them as well; otherwise a reused handler would get stuck with old headers again, just by another route.

Narrowing is a predicate over headers. It runs last, over everything the sources produce, including the added headers, because a caller who excludes h2 should not have to know where h2 came from. A filter that rejects everything gives an empty array and no exception: the sources are configured, and the caller chose to leave nothing. For the same reason containsWantedHeaders stays true in that case, which keeps its contract that it is true exactly when getWantedHeaders would return instead of throw.

The default path has to give exactly what it gives today. When no header has been added, there is no filter, and only one source is in use, I return the array from createHeadersForSets or createHeadersForLocations untouched. It does not pass through the set, so its order and any repeated header stay as they are. Only callers who use one of the new options get the merged, duplicate-free array, and I say that in the comments so nobody is surprised that a filter also removes repeats.

I considered simply setting wantedHeaders to null in the two setters and stopping there. That fixes the stale answer but leaves the other gaps, and with the extra options it would mean expanding the sets again each time a filter changes. Keeping the expansion per source in its own field costs two more fields and avoids that: a new filter or an added header only redoes the merge, while a new set collection drops only the set expansion. Dropping the cache altogether is not attractive, because expanding sets is probably the expensive step and the method is written to be called repeatedly.

The question whether one header is wanted could be answered by looping over the array each time. A lookup set built on first use is better suited to an import that may ask this for many series. It has to be dropped together with the final array, so both go through one private reset method; every setter that affects the outcome calls it, and no setter can forget half of the work. When nothing is configured the question throws the same IllegalStateException as getWantedHeaders, since answering false would hide a missing configuration.

The null handling in setTimeSeriesSets stays as it is. A null argument returns before the assignment, so the earlier sets remain and the cached headers remain valid with them. This means sets still cannot be removed from a handler once given, only replaced. That is existing behaviour and callers may pass null on purpose, so I leave it alone.

getWantedModuleInstanceDescriptors continues to describe the time series sets only, and gives ModuleInstanceDescriptor.NONE without them. Deriving descriptors from locations or added headers would be a guess, and narrowing them by a header predicate makes little sense. I do extend its comment, because with more sources and a filter a reader could otherwise expect the two methods to cover the same ground.

One limit remains. The expansion of sets and locations probably reads other settings of the handler as well, such as the time series type. I reset only on what the wanted selection itself consists of; whether another setter should drop the expansions too still has to be checked against createHeadersForSets and createHeadersForLocations. The order in which callers configure things today is unaffected by this, because those settings did not refresh the result before either.

Tests should pin down the replacement of locations and of sets after a first call, and the clearing of locations leading to false and to the unchanged exception text. They should check that with both sources the default still gives h1, h2 and the combined mode gives h1, h2, h3, and that a filter rejecting h2 then leaves h1, h3. Adding h3 to sets alone, then withdrawing it, should return to h1, h2. Finally, asking about h2 before and after setting that filter should give true and then false, which proves that the lookup set is dropped along with the array.

@@ -5,12 +5,14 @@
  * govern mapping, unit and flag conversion, sample handling and filtering. The many
  * current-prefixed fields hold the value being read, and the containers and counters collect
  * results for later flushing to the registered consumer. getWantedHeaders builds its result from
- * either the configured time series sets or the configured locations, and caches it on the first
- * call.
+ * the configured time series sets or the configured locations, or from both on request, plus any
+ * headers added one by one, and narrows it with an optional filter. The result is cached until one
+ * of those settings changes.
  */
 package nl.ixvodex.fews.system.data.timeseries;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -143,10 +145,48 @@
 		Arguments.require.not(timeSeriesSets.isEmpty())
 			.isTrueForEach((final TimeSeriesSet set) -> set.getTimeSeriesType().isExternal() || set.getValueResolution() == null, timeSeriesSets);
 		this.timeSeriesSets = timeSeriesSets;
-	}
-
+		this.timeSeriesSetHeaders = null;
+		resetWantedHeaders();
+	}
+
+	/**
+	 * Replaces the locations configured earlier. Unlike setTimeSeriesSets, a null argument is not
+	 * ignored but clears the locations.
+	 */
 	public final void setLocations(Locations locations) {
 		this.locations = locations;
+		this.locationHeaders = null;
+		resetWantedHeaders();
+	}
+
+	/**
+	 * Decides what getWantedHeaders does when both time series sets and locations are configured.
+	 * By default the sets take precedence and the locations are ignored. When true, the headers of
+	 * the sets are followed by the headers of the locations, and each header is returned once.
+	 * With only one of the two configured this setting has no effect.
+	 */
+	public final void setCombineTimeSeriesSetsAndLocations(boolean combineTimeSeriesSetsAndLocations) {
+		this.combineTimeSeriesSetsAndLocations = combineTimeSeriesSetsAndLocations;
+		resetWantedHeaders();
+	}
+
+	/**
+	 * Adds a single header to the wanted headers, after those of the time series sets and the
+	 * locations. Added headers accumulate, and adding an equal header twice has no extra effect.
+	 * They also work without any time series sets or locations. The header must be non-null.
+	 */
+	public final void addWantedHeader(TimeSeriesHeader header) {
+		Arguments.require.notNull(header);
+		if (addedWantedHeaders.add(header)) resetWantedHeaders();
+	}
+
+	/**
+	 * Withdraws all headers given to addWantedHeader. The time series sets and the locations are
+	 * not affected.
+	 */
+	public final void clearAddedWantedHeaders() {
+		addedWantedHeaders.clear();
+		resetWantedHeaders();
 	}
 
 	public final void setConvertDatum(boolean convertDatum) {
@@ -297,6 +337,17 @@
 		this.wantedPeriod = wantedPeriod;
 	}
 
+	/**
+	 * Only headers accepted by the filter remain in the wanted headers, no matter whether they come
+	 * from the time series sets, the locations or addWantedHeader. Null removes the filter. The
+	 * filter is applied when the wanted headers are built, not each time they are requested, so its
+	 * outcome for a header should not vary.
+	 */
+	public final void setWantedHeaderFilter(@Nullable Predicate<? super TimeSeriesHeader> wantedHeaderFilter) {
+		this.wantedHeaderFilter = wantedHeaderFilter;
+		resetWantedHeaders();
+	}
+
 	public final boolean isPersistentConfigTimeSeriesImport() {
 		return persistentConfigTimeSeriesImport;
 	}
@@ -314,26 +365,24 @@
 	}
 
 	/**
-	 * The result is computed lazily and cached in wantedHeaders. Time series sets take precedence
-	 * over locations. When neither has been set, an IllegalStateException is thrown. After the
-	 * first successful call, later calls to setTimeSeriesSets or setLocations no longer change
-	 * what this returns.
+	 * The result is computed lazily and cached in wantedHeaders until the time series sets, the
+	 * locations, the added headers, the filter or the combine setting changes. Time series sets
+	 * take precedence over locations, unless setCombineTimeSeriesSetsAndLocations asks for both.
+	 * When there are no sets, no locations and no added headers, an IllegalStateException is
+	 * thrown. The result is empty, without an exception, when the filter rejects every header.
 	 */
 	public final TimeSeriesHeader[] getWantedHeaders() {
-		if (wantedHeaders != null) return ObjectUtils.unsafe(wantedHeaders);
-		if (timeSeriesSets != null) {
-			wantedHeaders = createHeadersForSets(timeSeriesSets);
-		} else {
-			if (locations != null) {
-				wantedHeaders = createHeadersForLocations(locations);
-			} else throw new IllegalStateException("timeSeriesSets == null && locations == null");
+		if (wantedHeaders == null) {
+			if (!containsWantedHeaders()) throw new IllegalStateException("timeSeriesSets == null && locations == null");
+			wantedHeaders = buildWantedHeaders();
 		}
 		return ObjectUtils.unsafe(wantedHeaders);
 	}
 
 	/**
 	 * When no time series sets are configured, this returns ModuleInstanceDescriptor.NONE instead
-	 * of null.
+	 * of null. Only the time series sets count here. Locations and added headers contribute no
+	 * module instances, and the wanted header filter does not narrow the result.
 	 */
 	public final ModuleInstanceDescriptors getWantedModuleInstanceDescriptors() {
 		if (timeSeriesSets == null) return ModuleInstanceDescriptor.NONE;
@@ -341,13 +390,75 @@
 	}
 
 	/**
-	 * Mirrors the branches of getWantedHeaders. It is true exactly when that method would return
-	 * headers instead of throwing.
+	 * Tells whether any source of wanted headers is configured. It is true exactly when
+	 * getWantedHeaders would return an array instead of throwing, so it is also true when the
+	 * filter leaves that array empty.
 	 */
 	public final boolean containsWantedHeaders() {
-		if (wantedHeaders != null) return true;
 		if (timeSeriesSets != null) return true;
-		return locations != null;
+		if (locations != null) return true;
+		return !addedWantedHeaders.isEmpty();
+	}
+
+	/**
+	 * Tells whether an equal header is among the headers returned by getWantedHeaders. Like that
+	 * method, this throws an IllegalStateException when no source of wanted headers is configured.
+	 * The lookup set is created on the first call and dropped together with the cached headers.
+	 */
+	public final boolean isWantedHeader(TimeSeriesHeader header) {
+		Arguments.require.notNull(header);
+		if (wantedHeaderLookup == null) {
+			TimeSeriesHeader[] headers = getWantedHeaders();
+			wantedHeaderLookup = new HashSet<TimeSeriesHeader>(Arrays.asList(headers));
+		}
+		return wantedHeaderLookup.contains(header);
+	}
+
+	/**
+	 * Must only be called when containsWantedHeaders is true. A single source without added headers
+	 * and without a filter is returned as it was created, including its order and any repeated
+	 * headers. In all other cases the sources are merged in the order sets, locations, added
+	 * headers, and every header occurs once.
+	 */
+	private TimeSeriesHeader[] buildWantedHeaders() {
+		boolean useSets = timeSeriesSets != null;
+		boolean useLocations = locations != null && (!useSets || combineTimeSeriesSetsAndLocations);
+		if (addedWantedHeaders.isEmpty() && wantedHeaderFilter == null) {
+			if (!useLocations) return getTimeSeriesSetHeaders();
+			if (!useSets) return getLocationHeaders();
+		}
+
+		Set<TimeSeriesHeader> merged = new LinkedHashSet<TimeSeriesHeader>();
+		if (useSets) merged.addAll(Arrays.asList(getTimeSeriesSetHeaders()));
+		if (useLocations) merged.addAll(Arrays.asList(getLocationHeaders()));
+		merged.addAll(addedWantedHeaders);
+		if (wantedHeaderFilter != null) merged.removeIf(header -> !wantedHeaderFilter.test(header));
+		return merged.toArray(new TimeSeriesHeader[0]);
+	}
+
+	/**
+	 * Expands the time series sets at most once for as long as they are not replaced.
+	 */
+	private TimeSeriesHeader[] getTimeSeriesSetHeaders() {
+		if (timeSeriesSetHeaders == null) timeSeriesSetHeaders = createHeadersForSets(timeSeriesSets);
+		return timeSeriesSetHeaders;
+	}
+
+	/**
+	 * Expands the locations at most once for as long as they are not replaced.
+	 */
+	private TimeSeriesHeader[] getLocationHeaders() {
+		if (locationHeaders == null) locationHeaders = createHeadersForLocations(locations);
+		return locationHeaders;
+	}
+
+	/**
+	 * Drops everything derived from the wanted header settings as a whole. The headers expanded per
+	 * source are kept, because only the setter of that source makes them outdated.
+	 */
+	private void resetWantedHeaders() {
+		wantedHeaders = null;
+		wantedHeaderLookup = null;
 	}
 
 	/**
@@ -367,6 +478,10 @@
 	private TimeSeriesSets timeSeriesSets = null;
 	@Nullable
 	private Locations locations = null;
+	/**
+	 * False by default, so the locations are ignored as long as there are time series sets.
+	 */
+	private boolean combineTimeSeriesSetsAndLocations = false;
 	/**
 	 * Unless setTimeSeriesType is called, imported series are treated as external historical.
 	 */
@@ -415,6 +530,11 @@
 	 */
 	private Period wantedPeriod = Period.ANY_TIME;
 	/**
+	 * Null means that all headers from the configured sources are wanted.
+	 */
+	@Nullable
+	private Predicate<? super TimeSeriesHeader> wantedHeaderFilter = null;
+	/**
 	 * Times fall back to GMT and coordinates to WGS 1984 unless other defaults are set.
 	 */
 	private TimeZone defaultTimeZone = TimeZoneUtils.GMT;
@@ -716,10 +836,28 @@
 	 */
 	final private Set<String> invalidFlags = new HashSet<String>();
 	/**
-	 * to limit what should be stored into data store
+	 * to limit what should be stored into data store, null until requested and after each change of
+	 * the settings it is built from
 	 */
 	@Nullable
 	private TimeSeriesHeader[] wantedHeaders = null;
+	/**
+	 * The same headers as wantedHeaders, for fast lookup of a single header.
+	 */
+	@Nullable
+	private Set<TimeSeriesHeader> wantedHeaderLookup = null;
+	/**
+	 * Headers expanded from timeSeriesSets and from locations. Each is kept until its own source is
+	 * replaced, so a change of the filter or the added headers does not expand them again.
+	 */
+	@Nullable
+	private TimeSeriesHeader[] timeSeriesSetHeaders = null;
+	@Nullable
+	private TimeSeriesHeader[] locationHeaders = null;
+	/**
+	 * A LinkedHashSet, so added headers are held once and keep the order in which they were added.
+	 */
+	private final Set<TimeSeriesHeader> addedWantedHeaders = new LinkedHashSet<TimeSeriesHeader>();
 	@Nullable
 	private EnsembleMember overrulingEnsembleMember = null;
 	/**
